An attendance entry keeps present, absent, late and leave as four separate flags. Nothing keeps them in agreement: marking a student late means remembering to clear the other three by hand, and reading back "what is this student's mark?" means checking four nullable flags. Both leave room for an entry that says present and late at once, or for a crash on a missing flag. Callers should be able to record one mark so that exactly one flag ends up true. They should also be able to read the single current mark without unboxing nulls. The JSON sent to and received from the server must not change.

Today the class is a plain Gson bean. isPresent, isAbsent, isLate and isLeave are four Boolean wrappers, each bound to its own JSON key. Each has a setter that stores exactly what it is given. The header comment says outright that no logic ties the fields together and that any agreement between the flags has to come from whoever fills them. The comment on the flag fields adds that two can be true together, and that a missing key leaves a flag null, so unboxing it throws.

That burden falls on every caller. The attendance adapter already copies the four flags into checkboxes through setChecked(student.getIsPresent()) and its siblings, and it calls setIsLate(false) by hand. So the rule "one mark per student" is being enforced piecemeal wherever a mark changes. Every call site that changes a mark has to touch all four setters correctly, and every call site that reads a mark has to decide what a null or a double-true means. The model is the one place that knows all four flags, so the rule belongs there.

I want a small nested enum with the four marks, PRESENT, ABSENT, LATE and LEAVE. Two methods go with it. markAttendance(status) assigns all four fields in one go, each to whether the status equals its constant. That makes exactly one true, and a null status leaves all four false, which is a natural "unmarked" state. getAttendanceStatus() reads the flags back with Boolean.TRUE.equals, so a null flag counts as false and nothing is unboxed. It returns the matching constant only when exactly one flag is true, and null when none or several are.

I considered a few other routes. Making each existing setter clear the other three would silently change what current callers get: a test that only calls setIsAbsent(true) would be fine, but any code that sets flags in sequence expecting them to stand independently would break. Replacing the four Booleans with one enum field is worse, because the server speaks four keys, and changing the stored or wire format is off the table. Adding a fifth instance field to cache the status is also risky. Depending on whether the Gson instance excludes fields without @Expose, it could start appearing in the JSON body of SaveStudentAttendance. Deriving the status from the existing fields avoids all of that.

A nested enum and two methods do not touch serialization. Gson works from fields, and an enum type or a method is neither. serialVersionUID stays as it is, because Java serialization of instances also depends only on fields. The constructor, every getter and every setter keep their exact behaviour, so the adapter's calls and the test that builds an entry with setStudentID(1001) and setIsAbsent(true) compile and behave as before.

Returning null for an ambiguous or empty state is a deliberate choice over throwing. Entries come from the server, and the server may well send all four false for an unmarked student, or stray combinations. A reader that throws would turn bad data into a crash in list binding. Null tells the caller "no single mark" and lets the screen show nothing checked. I also considered letting getAttendanceStatus pick a priority order when several flags are true. That would hide a real inconsistency behind an arbitrary rule, so I am not doing it.

Here is one example. Suppose an entry arrives with IsPresent true, IsLate true and the other two keys missing. Under the present lines, getIsAbsent() returns null and the adapter's setChecked would unbox it and throw; nothing reports the double mark. Under the new lines, getAttendanceStatus() sees two true flags and returns null. Calling markAttendance(AttendanceStatus.LATE) then leaves isPresent false, isAbsent false, isLate true and isLeave false. The JSON for that entry then carries all four keys with those values, and getAttendanceStatus() returns LATE.

A second example is the existing test's shape. After new StudentAttendanceInfo() and setIsAbsent(true), the other three flags are null. getAttendanceStatus() treats them as false, counts one true flag, and returns ABSENT. Calling markAttendance(null) on that entry sets all four to false, and getAttendanceStatus() then returns null.

Two comments become false and need mending. The header's "No logic ties the fields together" and "has to come from whoever fills them" no longer hold once the model offers a consistent way to set and read the mark. I will reword it so it says the plain setters still store values as given, and that the new pair keeps the flags in agreement. The field comment stays true about the individual setters and about null unboxing through the getters. It should also say that markAttendance writes all four, and that getAttendanceStatus treats null as false.

Tests should pin down a few things. markAttendance with each of the four constants leaves exactly that flag true and the rest false. markAttendance(null) leaves all four false, not null. getAttendanceStatus returns null for a fresh entry, for all-false flags and for two true flags. It returns the single constant when one flag is true and the others are null. Finally, a Gson round trip of a marked entry yields the same four keys as before and no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's attendance entry as a bean that Gson maps to and from JSON: identifiers,
- * four attendance flags, a date string and contact details. No logic ties the fields together. The
- * fifteen-argument constructor and the setters store values as given, and the getters return them
- * unchanged, so any agreement between the flags has to come from whoever fills them.
+ * four attendance flags, a date string and contact details. The fifteen-argument constructor and
+ * the setters store values as given, and the getters return them unchanged. markAttendance and
+ * getAttendanceStatus treat the four flags as a single mark, keeping exactly one of them true and
+ * reading it back without unboxing nulls; the JSON keys and field types stay as they are.
  */
 package com.bf.astuteteacher.data.model;
 
@@ -18,6 +19,17 @@
      */
     private final static long serialVersionUID = 504325887669007766L;
     /**
+     * The four mutually exclusive marks a student can receive. It is not a field, so neither Gson
+     * nor Java serialization sees it; it only names the flag that markAttendance sets and
+     * getAttendanceStatus reports.
+     */
+    public enum AttendanceStatus {
+        PRESENT,
+        ABSENT,
+        LATE,
+        LEAVE
+    }
+    /**
      * Unlike the other keys this one starts in lowercase; Gson matches names case-sensitively, so
      * JSON carrying "TokenKey" would leave this field null.
      */
@@ -38,9 +50,10 @@
     @Expose
     private Integer periodID;
     /**
-     * IsPresent, IsLate, IsLeave and IsAbsent are independent Boolean wrappers. Nothing here
-     * prevents two of them from being true together, and each is null when its key is missing, so
-     * unboxing one in a condition throws NullPointerException.
+     * IsPresent, IsLate, IsLeave and IsAbsent are independent Boolean wrappers. Their own setters
+     * do not stop two of them from being true together; markAttendance writes all four at once so
+     * that exactly one is true. Each is null when its key is missing, so unboxing one in a
+     * condition throws NullPointerException; getAttendanceStatus treats null as false.
      */
     @SerializedName("IsPresent")
     @Expose
@@ -340,6 +353,20 @@
     }
 
     /**
+     * Records a single mark: the flag matching the status becomes true and the other three become
+     * false. A null status leaves all four false, meaning the student is unmarked.
+     *
+     * @param status
+     *     The attendance mark to record
+     */
+    public void markAttendance(AttendanceStatus status) {
+        this.isPresent = status == AttendanceStatus.PRESENT;
+        this.isAbsent = status == AttendanceStatus.ABSENT;
+        this.isLate = status == AttendanceStatus.LATE;
+        this.isLeave = status == AttendanceStatus.LEAVE;
+    }
+
+    /**
      * 
      * @return
      *     The userId
@@ -395,5 +422,33 @@
         this.courseID = courseID;
     }
 
+    /**
+     * Reads the four flags back as one mark. A null flag counts as false.
+     *
+     * @return
+     *     The status whose flag alone is true, or null when no flag or more than one flag is true
+     */
+    public AttendanceStatus getAttendanceStatus() {
+        AttendanceStatus status = null;
+        int marked = 0;
+        if (Boolean.TRUE.equals(isPresent)) {
+            status = AttendanceStatus.PRESENT;
+            marked++;
+        }
+        if (Boolean.TRUE.equals(isAbsent)) {
+            status = AttendanceStatus.ABSENT;
+            marked++;
+        }
+        if (Boolean.TRUE.equals(isLate)) {
+            status = AttendanceStatus.LATE;
+            marked++;
+        }
+        if (Boolean.TRUE.equals(isLeave)) {
+            status = AttendanceStatus.LEAVE;
+            marked++;
+        }
+        return marked == 1 ? status : null;
+    }
+
 
 }
